Callers of the user profile reply currently have to know the raw role bytes (1 for teacher, 2 for parent) and check each decoded array for null before they can tell how many entries came back. A parent with no classes, a teacher with no entries, and an unknown role all leave the arrays null. That pushes the same fragile checks into every screen. We want the profile itself to say whether the user is a teacher or a parent and how many child-class or teacher entries it holds. An absent list should count as empty. The wire format and the existing public fields must stay exactly as they are.

Today `readBody` decodes the reply in a fixed order: the id, three strings, three flags, and then a role byte. The role byte picks what follows. If `role == 0x02`, an int count and that many strings go into `childClassInfos`. If `role == 0x01`, an int count and that many groups of four strings are spread across `schoolNames`, `leadClassNames`, `teachClassNames` and `subjectNames`. Any other value reads nothing more. In every branch, a count of zero or less leaves the arrays untouched. On a fresh object that means null. The only hints about what 1 and 2 mean are a short comment on the `role` field and the file header's mention of teacher entries and child class entries.

This is awkward because each consumer has to decode the meaning again on its own. One screen guards with `profile.schoolNames != null` before looping over the teacher arrays. The same screen hands `profile.childClassInfos` straight on, and that may well be null. Every new caller would repeat the magic numbers and the null guard, and would have to remember that a null array and an empty list mean the same thing here. The knowledge belongs in the class that parses the reply.

The feature I want is small. First, named constants for the two role values, so nobody outside has to write 0x01 or 0x02. Second, two predicates that say whether the profile is a teacher or a parent. Third, two counts: the number of child class entries and the number of teacher entries. Each count returns zero when the matching array is null. I also want the parser itself to compare against the new constants instead of the bare literals. That way the meaning of the byte is written down in exactly one place, and the branch conditions read the same way the helpers do.

Another option the code suggests is to change the parser so it always assigns an empty array instead of leaving null. That would make the counts trivial. But it changes what the public fields hold. The teacher-side screen tests for null today and would keep working, but other code may depend on null meaning "nothing sent". The task also says the existing fields must stay as they are. So I leave the fields and the read path exactly as they are, and put the null-as-empty rule only into the new accessors. I also considered one generic "entry count" that looks at the role. That would hide which arrays it measures, and the two roles carry different shapes of data, so two separate, clearly named counts are more honest.

Each count should also check the role, not just the array. The teacher count returns the length of `schoolNames` only when `isTeacher()` is true, and the child count returns the length of `childClassInfos` only when `isParent()` is true. A profile object might be read twice. If the second reply has a different role, the arrays from the first read are never cleared, because no branch resets them. Gating on the role means the counts always agree with the role that was last decoded, even if old arrays are still in the fields. For the teacher count I measure `schoolNames`. The loop adds to all four lists in the same iteration, and all four arrays are built from those lists together, so they always have the same length. Any of them would do, and the school array is the one the existing caller already tests.

Some concrete cases. A reply with role 1 and n = 2 carries eight strings after the count. Today it produces four arrays of length 2, and a caller must know that role 1 means teacher. With the change, `isTeacher()` is true, `isParent()` is false, the teacher count is 2 and the child count is 0. A reply with role 2 and n = 0 leaves `childClassInfos` null both before and after the change. The new child count reports 0 instead of making the caller handle null. A reply with role 3 reads no lists: both predicates are false and both counts are 0.

Nothing about the bytes changes. `writeBody` still writes only the user id. `readBody` reads the same fields in the same order, and swapping `0x02` and `0x01` for constants with those exact byte values leaves the comparisons identical. The new members are static constants and plain methods. They add no instance state, so the serialized form tied to `serialVersionUID` is unaffected. The existing callers that touch `userName`, `avatarURL`, the three flags and the arrays directly still compile and see the same values.

I also need to keep the comments true. The file header explains the role values, so I add one sentence there saying that callers can ask for the role and the counts through helpers that treat a missing list as empty. The inline comment in the parent branch says "Role 2"; I keep its wording about null, because that behaviour does not change, and just tie it to the parent constant. The Chinese note on the `role` field stays next to the field, and the constants above it make its meaning explicit.

A test should pin down the cases above by feeding hand-built byte streams into the packet. For role 1 with n = 2, check that the teacher count is 2, the child count is 0, and index 1 of all four arrays holds the second group of strings. For role 2 with n = 0 and with a negative n, check that the child count is 0 and `childClassInfos` is still null. For an unknown role, check that both predicates are false. A last case should read a teacher reply and then a parent reply into the same object, and confirm that the teacher count drops to 0 while the stale `schoolNames` array is still there. That proves the gating works.

The change stays within the packet's own job, decoding and describing a profile reply. It adds no imports: the helpers use only fields, constants and the existing `role` byte.

@@ -2,7 +2,8 @@
  * Requests a profile by user id and decodes the reply: three strings, three privacy flags, then a
  * role byte that decides which lists follow. Role 2 is followed by a list of child class entries,
  * and role 1 by a count of teacher entries, each split across four parallel arrays. Any other role
- * value ends the read with no lists.
+ * value ends the read with no lists. Callers can ask for the role and the entry counts through
+ * helpers that treat a missing list as empty.
  */
 package com.obnolio.model;
 
@@ -25,6 +26,11 @@
 	public boolean bAddFriendCheck;
 	public boolean bSearchPhoneCheck;
 	public boolean bTeacherPhoneShow;
+
+	/** Role byte value for a teacher profile. */
+	public static final byte ROLE_TEACHER = 0x01;
+	/** Role byte value for a parent profile. */
+	public static final byte ROLE_PARENT = 0x02;
 
 	public byte role;// 1：教师，2：家长
 	public String[] childClassInfos;
@@ -51,9 +57,9 @@
 		bTeacherPhoneShow = in.readBoolean();
 
 		role = in.readByte();
-		// Role 2 reads n strings; when n is zero or negative, childClassInfos is left as it was,
-		// which is null on a fresh object.
-		if (role == 0x02) {
+		// Role 2 (ROLE_PARENT) reads n strings; when n is zero or negative, childClassInfos is left
+		// as it was, which is null on a fresh object.
+		if (role == ROLE_PARENT) {
 			int n = in.readInt();
 			if (n > 0) {
 				List<String> infos = new ArrayList<String>();
@@ -62,7 +68,7 @@
 				}
 				childClassInfos = infos.toArray(new String[infos.size()]);
 			}
-		} else if (role == 0x01) {
+		} else if (role == ROLE_TEACHER) {
 			int n = in.readInt();
 			if (n > 0) {
 				List<String> schools = new ArrayList<String>();
@@ -87,4 +93,30 @@
 			}
 		}
 	}
+
+	/** Returns true when the decoded role is the teacher role. */
+	public boolean isTeacher() {
+		return role == ROLE_TEACHER;
+	}
+
+	/** Returns true when the decoded role is the parent role. */
+	public boolean isParent() {
+		return role == ROLE_PARENT;
+	}
+
+	/**
+	 * Number of child class entries; zero unless the role is the parent role and the list was
+	 * present in the reply.
+	 */
+	public int getChildClassCount() {
+		return isParent() && childClassInfos != null ? childClassInfos.length : 0;
+	}
+
+	/**
+	 * Number of teacher entries; zero unless the role is the teacher role and the entries were
+	 * present in the reply. Index i below this count is valid in all four teacher arrays.
+	 */
+	public int getTeacherEntryCount() {
+		return isTeacher() && schoolNames != null ? schoolNames.length : 0;
+	}
 }
